The education-type sync job reports success to WorkManager as soon as it queues its request, so it never learns whether the download worked. A timeout or network error is dropped for good with no retry. A malformed response is worse: the stored education types are deleted before the payload is checked, so a bad entry leaves the table empty. The job should wait for the response. Its result should reflect what happened: transient network trouble retried, unusable responses reported as failures, and the stored types replaced only by a fully readable list.

Today doWork checks the session's set id, calls getEducationTypeRequest, and returns Result.success() straight away. That method builds a StringRequest with an anonymous Response.Listener and Response.ErrorListener, sets a 30000 ms retry policy with zero retries, and hands it to AppController's queue. Everything that matters happens later in the callbacks, long after WorkManager has marked the work as succeeded. The comments in the file admit this: parse errors are "only printed, because the work has already been reported as successful", and network errors are "printed and not retried".

The second weakness sits inside onResponse. When isError is absent or false, it calls deleteEducationType() first, then reads jObj.getJSONArray("data") and loops over the entries with getLong("id") and getString("educationType"). Any JSONException along the way lands in the catch after the table has been cleared and before insertEducationTypes runs. Take a response of {"data":[{"id":1,"educationType":"A"},{"id":2}]}. Under the present lines the table is emptied, the second entry throws because it lacks educationType, nothing is inserted, and the job still counts as a success. With a timeout the story is similar. The error listener prints the stack trace, the table is untouched, and WorkManager never runs the job again, so the device keeps whatever it had, or nothing at all on a fresh install.

The root cause of the first problem is that the worker is asynchronous in the wrong way. A plain Worker already runs doWork on a background thread and expects it to block until the job is finished. The code treats it like a fire-and-forget launcher. The fix is to make the request synchronous from the worker's point of view. Volley ships RequestFuture in its toolbox package for exactly this. It implements both Response.Listener and Response.ErrorListener, so it slots into the existing StringRequest constructor in place of the two anonymous classes. The worker thread then calls future.get and receives either the body or an ExecutionException that wraps the VolleyError.

I also considered keeping the anonymous listeners and coordinating them with a CountDownLatch and a shared result field. That would change fewer lines, but it duplicates what RequestFuture already does and leaves the JSON parsing and the Room calls in the delivery callback. Volley delivers responses on the main thread by default, so today's delete and insert are probably running on the UI thread. Moving the parsing into the worker after future.get puts the database work on the background thread where it belongs. I call future.setRequest(strReq) before queueing so the future knows its request, and on interruption or timeout I cancel the request explicitly so a late response cannot be delivered into a future nobody is waiting on.

For the wait, I keep the existing DefaultRetryPolicy(30000, 0, 0.0F) unchanged and wait on the future for a constant 35 seconds. That is slightly longer than the socket timeout, so in the normal case Volley's own timeout fires first and arrives as an ExecutionException. The TimeoutException from the future is only a backstop. Zero Volley retries remains the right choice, because retrying now belongs to WorkManager, whose backoff is far better suited than hammering the server inside one request.

The mapping from outcome to Result is the real design decision. An ExecutionException or TimeoutException means the network or server could not be reached in time, which is transient, so it returns Result.retry(). An InterruptedException also returns retry, after restoring the interrupt flag, because the work was stopped rather than judged. An isError response returns Result.failure(). The server has answered deliberately, the existing types are kept as before, and retrying the same set id would most likely get the same answer. A JSONException also returns failure, since a malformed payload will not fix itself on the next attempt. The case where the set id is -1 still returns success without a request, because nothing is wrong there and there is simply nothing to fetch.

To fix the destructive ordering, the new saveEducationTypes method reads the whole data array into the ArrayList first and only then calls deleteEducationType() followed by insertEducationTypes. With the example above, the JSONException is now thrown while building the list. The stored types are still there, and the job reports failure. With a valid response such as two entries with ids 1 and 2, the list has two elements and the table is cleared and refilled exactly as before, after which the job reports success. An empty data array still clears the table and inserts nothing, as the existing comment says, because an empty list from the server is a legitimate answer and not an error.

Delete and insert remain two separate DAO calls, so a crash between them could still leave the table empty. Wrapping both in one Room transaction would close that gap, but it would mean relying on how AppDatabase is declared, which I would still have to check. Parsing first already removes the common way the table ended up empty, which was bad data.

A caller will notice the change. The OneTimeWorkRequest built for GetEducationWorker in the survey storage Utils will now finish as FAILED on isError or bad JSON, and will sit in a retrying state during network trouble, instead of always succeeding immediately. If that request is chained ahead of other workers, a failure would now cancel the dependents. Whether it is enqueued alone or in a chain still has to be checked. WorkManager's default backoff will probably govern the retries, since the builder line shows no custom policy.

Several comments become false and must change. The file header describes doWork queueing a request and a response handler doing the deleting. The doWork comment says success is returned once the request is queued. The comment about the delete running before the data array is read, the retry-policy comment, and the "work has already been reported as successful" catch comment all need rewriting. The Response and VolleyError imports are no longer used and go. RequestFuture, ExecutionException, TimeUnit and TimeoutException are imported instead. The getHeaders override stays untouched inside the new anonymous StringRequest, so headers are still built at send time from the session.

A test should pin down five cases. A response whose second entry lacks educationType returns failure and leaves previously stored rows intact. A valid two-entry response replaces the table and returns success. An isError response returns failure without touching the table. A Volley timeout returns retry. A set id of -1 should still return success without anything being queued.

@@ -1,8 +1,9 @@
 /*
  * Background job that downloads the education types for the session's set and replaces the rows
- * held by the education DAO. doWork queues a Volley GET with headers taken from the session. The
- * response handler deletes all stored types, maps each data entry's id and educationType into an
- * EducationType, and inserts the list in one batch.
+ * held by the education DAO. doWork sends a Volley GET with headers taken from the session and
+ * waits for the response. Each data entry's id and educationType is mapped into an EducationType;
+ * only when every entry reads cleanly are the stored types deleted and the list inserted in one
+ * batch. The work result reports success, failure or retry according to what happened.
  */
 package in.soldatia.dlone.household.storage;
 
@@ -15,8 +16,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 
 import in.soldatia.dlone.controller.AppController;
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,7 @@
 
 public class GetEducationWorker extends Worker {
     public static final String TAG = GetEducationWorker.class.getSimpleName();
+    private static final long RESPONSE_WAIT_SECONDS = 35;
     private Context context;
     private SessionManager sessionManager;
 
@@ -48,64 +52,21 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The request asks for the session's set, and runs unless that is -1. Success is returned
-        // once the request is queued, before any response.
-        if (sessionManager.getSetId() != -1) {
-            getEducationTypeRequest();
+        // The request asks for the session's set, and runs unless that is -1. The worker waits
+        // for the response, so the result reports whether the education types were replaced.
+        if (sessionManager.getSetId() == -1) {
+            return Result.success();
         }
-        return Result.success();
+        return getEducationTypeRequest();
     }
 
-    private void getEducationTypeRequest() {
+    private Result getEducationTypeRequest() {
         String url = "https://api.fieldapp.example/mobile/cf/educationType/v1?setId=" + sessionManager.getSetId();
         Log.i("EducationType ", url);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("Country List ", response);
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // An isError response only logs, and the existing education types are kept.
-                    if (jObj.has("isError") && jObj.getBoolean("isError")) {
-                        Log.i(TAG, "Failed To Fetch Education Type");
-                    } else {
-                        // The delete runs before the data array is read. A missing data key, or an
-                        // entry lacking id or educationType, therefore throws JSONException with
-                        // the table already empty, and nothing is inserted.
-                        AppDatabase.getDatabase(context).educationDao().deleteEducationType();
-                        ArrayList<EducationType> educationTypeArrayList = new ArrayList<>();
-                        JSONArray dataJsonArray = jObj.getJSONArray("data");
-
-                        // Example: data holding two entries with ids 1 and 2 yields a two-element
-                        // list. An empty array still clears the table and inserts nothing.
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-                            JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-                            EducationType educationType = new EducationType();
-                            educationType.setId(dataJsonObject.getLong("id"));
-                            educationType.setEducationType(dataJsonObject.getString("educationType"));
-                            educationTypeArrayList.add(educationType);
-                        }
-                        // The batch insert runs in one transaction with replace on conflict, so a
-                        // later entry with the same key as an earlier one overwrites it.
-                        AppDatabase.getDatabase(context).educationDao().insertEducationTypes(educationTypeArrayList);
-
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed, because the work has already been reported as
-                    // successful.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors are printed and not retried.
-                error.printStackTrace();
-            }
-        }) {
+        // The future is both listener and error listener, so the worker thread can wait for the
+        // outcome instead of reporting success as soon as the request is queued.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest strReq = new StringRequest(Request.Method.GET, url, future, future) {
 
             /**
              * Passing some request headers
@@ -122,10 +83,65 @@
                 return headers;
             }
         };
-        // Sets a 30000 ms timeout, no retries and no backoff.
+        // Sets a 30000 ms timeout, no retries and no backoff. Retries are left to WorkManager.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
+        future.setRequest(strReq);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+
+        String response;
+        try {
+            // Waits a little longer than the request timeout, so Volley normally reports a
+            // timeout itself through the future.
+            response = future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            strReq.cancel();
+            return Result.retry();
+        } catch (ExecutionException | TimeoutException e) {
+            // Network errors and timeouts leave the stored types as they are and are retried by
+            // WorkManager with its backoff.
+            e.printStackTrace();
+            strReq.cancel();
+            return Result.retry();
+        }
+        return saveEducationTypes(response);
+    }
+
+    private Result saveEducationTypes(String response) {
+        Log.e("Country List ", response);
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // An isError response only logs, and the existing education types are kept.
+            if (jObj.has("isError") && jObj.getBoolean("isError")) {
+                Log.i(TAG, "Failed To Fetch Education Type");
+                return Result.failure();
+            }
+            // The whole data array is read before anything is deleted. A missing data key, or an
+            // entry lacking id or educationType, throws JSONException while the stored types are
+            // still in place.
+            ArrayList<EducationType> educationTypeArrayList = new ArrayList<>();
+            JSONArray dataJsonArray = jObj.getJSONArray("data");
+
+            // Example: data holding two entries with ids 1 and 2 yields a two-element
+            // list. An empty array still clears the table and inserts nothing.
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+                EducationType educationType = new EducationType();
+                educationType.setId(dataJsonObject.getLong("id"));
+                educationType.setEducationType(dataJsonObject.getString("educationType"));
+                educationTypeArrayList.add(educationType);
+            }
+            AppDatabase.getDatabase(context).educationDao().deleteEducationType();
+            // The batch insert runs in one transaction with replace on conflict, so a
+            // later entry with the same key as an earlier one overwrites it.
+            AppDatabase.getDatabase(context).educationDao().insertEducationTypes(educationTypeArrayList);
+            return Result.success();
+        } catch (JSONException e) {
+            // A malformed response is not retried, since the same response would fail again.
+            e.printStackTrace();
+            return Result.failure();
+        }
     }
 
 }
